The folding feature check is meant to answer yes or no: does the window extension on this device have the class and getters we rely on? Today it answers no only when a getter exists with the wrong return type. If the class is absent, or any of getBounds, getType or getState is missing, the check throws instead. Those are the plainest cases of an unusable extension, so they should give false as well. Other failures must still reach the caller unchanged, and a class with the right getters must still give true. Keep the comments accurate.

The default branch of invoke is a compatibility probe. It loads androidx.window.extensions.layout.FoldingFeature through the target's class loader, looks up getBounds, getType and getState, and compares return types and modifiers. Its result is a Boolean, and a wrong return type gives Boolean.FALSE. So the branch already has a way to say that this extension cannot be used, but it uses it for only part of the ways an extension can be unusable.

The gap comes from the reflection calls themselves. loadClass signals an absent class with ClassNotFoundException, and getMethod signals an absent method with NoSuchMethodException. Nothing in the branch handles either, so both fall through to the outer catch, which hands the throwable to rethrow, and that throws it on as it is. The comment beside the first check even says that a missing method throws rather than giving false. The behaviour is therefore known, but it is the wrong answer for a probe: a device with no such class is the most ordinary reason for the check to fail, not an exceptional one.

There is a second oddity in the same lines. All three lookups run before the first comparison, so a fault in a later getter hides a fault in an earlier one. If getBounds has the wrong return type and getState is missing, the comparison that would have given false is never reached. Looking each getter up only when its turn comes makes the promise in the comment, false at the first mismatch, hold for the lookups as well as the comparisons.

Two inputs make the difference concrete. Take a loader that has no FoldingFeature class: today loadClass throws ClassNotFoundException and invoke ends with it, whereas afterwards invoke returns Boolean.FALSE. Take a class with a public getBounds returning Rect and a public getType returning int, but no getState: today the third getMethod call throws NoSuchMethodException before anything has been compared. Afterwards getBounds passes, getType passes, the lookup of getState finds nothing, and the result is Boolean.FALSE.

The tempting short fix is to teach the outer catch about these two exception types and return false from there. I don't want that. That catch surrounds the whole of invoke, including the other job this class does, and a ClassNotFoundException from there would turn into a Boolean that means nothing to that caller. It would also blur where the failure came from. The handling belongs right at the calls whose failure has a known meaning, with the outer catch left as the path for everything unexpected.

For the class, a small try around the loadClass call is enough, with a catch for ClassNotFoundException that returns Boolean.FALSE. The local variable stays definitely assigned afterwards because the catch leaves the method. The cast of the target sits inside that try too, but a ClassCastException is not what the catch names, so a wrong target still fails loudly as it does now. The loadClass.getClass() call after it, which acts as a null check, stays where it is.

For the getters, the same three steps would otherwise be written three times: look up, treat absence as a mismatch, compare the return type and the public modifier. I prefer one private static helper, hasPublicGetter, taking the class, the method name and the expected return type. It catches NoSuchMethodException around its own getMethod call and returns false, and otherwise evaluates exactly the comparison the branch makes today. The branch then reads as three questions in order. The null checks on the Method objects go away, because getMethod either returns a method or throws.

The comparison must not become looser along the way. Return types are still compared with equals against rectType and intType, so a getType that returns boxed Integer is still rejected, and the comment about Integer.TYPE stays true. The last check can reuse intType instead of asking the factory for the same class again, since both expressions are built from Integer.TYPE.

I am deliberately stopping at the two exceptions that mean absent. A LinkageError while the class is being loaded or inspected, or a SecurityException from reflection, says something else is broken, and swallowing those would hide a real problem. They keep going through the outer catch unchanged. The header comment currently says that throwables are rethrown without qualification, so it needs to name the exception to that rule, and the comment about a missing method throwing has to be turned round.

Callers will notice one thing: where they used to get a checked exception they now get false. The caller probably treats the Boolean as the verdict on whether to use folding features, so false should lead it down the path it already has for a bad signature. It may already catch these two exceptions itself, in which case its handler simply stops being reached for them; that is worth checking in case it logs something there.

A test should drive the branch with class loaders that serve different versions of the FoldingFeature class. It should pin false for no class at all, false for each of the three getters missing in turn, false for getBounds of the wrong type combined with a missing getState, false for a getType returning Integer, and true for the correct shape. One more case should have the loader throw some other unchecked exception and assert that the same instance comes out of invoke, so the narrow handling does not widen by accident later.

@@ -4,7 +4,9 @@
  * present, it launches the login coroutine in the view model's scope and returns Unit; if the
  * intent has no data, it logs and returns null. Any other kind checks reflectively that the
  * folding feature class has a public getBounds returning Rect, plus public getType and getState
- * returning primitive int. Throwables, checked ones included, are rethrown unchanged.
+ * returning primitive int, and returns the answer as a Boolean. There a class or method that does
+ * not exist gives false, the same as a method of the wrong shape. All other throwables, checked
+ * ones included, are rethrown unchanged.
  */
 package app.magiclink.wiring;
 
@@ -70,33 +72,46 @@
                     }
                     return obj;
                 default:
-                    Class<?> loadClass = ((WindowExtensionsLoader) target).classLoader.loadClass("androidx.window.extensions.layout.FoldingFeature");
+                    Class<?> loadClass;
+                    try {
+                        loadClass = ((WindowExtensionsLoader) target).classLoader.loadClass("androidx.window.extensions.layout.FoldingFeature");
+                    } catch (ClassNotFoundException e) {
+                        // No such class means there is no usable folding feature, which is an
+                        // ordinary answer here and not a failure of the check.
+                        return Boolean.FALSE;
+                    }
                     loadClass.getClass();
-                    Method method = loadClass.getMethod("getBounds", new Class[0]);
-                    Method method2 = loadClass.getMethod("getType", new Class[0]);
-                    Method method3 = loadClass.getMethod("getState", new Class[0]);
-                    method.getClass();
                     TypeFactory factory = TypeHelper.factory;
                     Class rectType = ClassLookup.javaClassOf(factory.classOf(Rect.class));
                     // Each check returns false at the first mismatch, so getType and getState are
-                    // examined only after getBounds passes. A missing method throws from getMethod
-                    // above rather than giving false.
-                    if (!method.getReturnType().equals(rectType) || !Modifier.isPublic(method.getModifiers())) {
+                    // looked up only after getBounds passes. A missing method counts as a mismatch.
+                    if (!hasPublicGetter(loadClass, "getBounds", rectType)) {
                         return Boolean.FALSE;
                     }
-                    method2.getClass();
                     // Integer.TYPE is the primitive int class, so a method declared to return
                     // boxed Integer fails this comparison.
                     Class intType = ClassLookup.javaClassOf(factory.classOf(Integer.TYPE));
-                    if (!method2.getReturnType().equals(intType) || !Modifier.isPublic(method2.getModifiers())) {
+                    if (!hasPublicGetter(loadClass, "getType", intType)) {
                         return Boolean.FALSE;
                     }
-                    method3.getClass();
-                    return Boolean.valueOf(method3.getReturnType().equals(ClassLookup.javaClassOf(factory.classOf(Integer.TYPE))) && Modifier.isPublic(method3.getModifiers()));
+                    return Boolean.valueOf(hasPublicGetter(loadClass, "getState", intType));
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Tells whether the class has a public no-argument method of this name that returns exactly
+    // this type. A method that does not exist gives false; anything else thrown by the lookup
+    // is left to the caller.
+    private static boolean hasPublicGetter(Class<?> owner, String name, Class<?> returnType) {
+        Method method;
+        try {
+            method = owner.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return method.getReturnType().equals(returnType) && Modifier.isPublic(method.getModifiers());
     }
 
     // Rethrows a checked exception without declaring it.
